Offline downloads currently compete with playback for bandwidth, because the downloader factory gives no way to make them yield. Whoever creates the factory should be able to supply ExoPlayer's priority task manager, so that media downloads pause while a more important task, such as playback loading, is registered with the same manager, and continue afterwards.

This must be optional: existing callers, who supply nothing, keep exactly today's behaviour. WebVTT downloads are small and take their own path, so they should keep running without priority handling even when a manager is supplied. Cache keys and the target cache must stay the same for every download.

The data source factory built in buildCacheDataSourceFactory gets a cache, an upstream factory and, when the offline content has a resourceIdentifierCallback, a cache key factory. It never gets a priority task manager. CacheDataSource.Factory supports one, and ExoPlayer's own downloaders ask the factory for it, but the constructor of CachedDownloaderFactory offers no way to pass it in. As a result, a download keeps reading from upstream at full speed even while a player is trying to fill its buffer.

The natural place for the option is the constructor, because the superclass call needs the finished factory before any instance state exists. I add a nullable parameter after executor with a default of null, so calls with the present four arguments still compile and mean the same. The builder passes the value to setUpstreamPriorityTaskManager. Null is what the library starts with there, so the null case needs no branch in the builder. Setting the manager on the upstream factory instead would not work as well: the downloaders look for it on the cache factory, and they need it there to wait and resume rather than fail.

The WebVTT branch needs care. It hands cacheDataSourceFactory to ResourceDownloader, so a manager set on that factory would reach this downloader too. With a manager present, the cache data source checks before each upstream read that its own priority is the highest one registered, and throws PriorityTooLowException if it is not. An empty manager also fails that check, so a downloader has to register its priority before it reads. The library's downloaders do this, but ResourceDownloader is our own class and probably does not. Sharing the factory could therefore break subtitle downloads even when nothing else is running.

For that reason I keep a second factory for resources. When no manager is supplied, it is simply the inherited cacheDataSourceFactory, so that path is untouched. When there is one, it comes from the same builder with the same offlineContent, cache and upstreamDataSourceFactory, but with a null manager. Going through the same builder matters because the resource identifier callback is applied there, so both factories derive cache keys in the same way and write into the same cache. Teaching ResourceDownloader to register itself would be the alternative, but that changes another class and gains little for such small files.

Take a request for a DASH manifest while a player has registered C.PRIORITY_PLAYBACK with a shared manager. Under the present lines the base class downloader has no manager to consult and goes on reading. Under the new lines, with that manager passed in, its upstream read at C.PRIORITY_DOWNLOAD is refused and it waits until the playback task is removed. Now take a request whose mimeType equals MimeTypes2.ContentType.WebVtt.mimeType with the same manager. It still gets a ResourceDownloader, and the factory behind it has no manager, so it proceeds as it does now.

The option only has an effect if the player registers with the same manager instance, so whoever wires the two together has to pass that instance to both; I leave this to the caller. The opening comment also needs mending, because it says that all downloaders write through one data source factory, which no longer holds once a manager is supplied. What they still share is the cache, and the comment should say so, along with which downloads the manager affects.

A test should pin down three things. Without a manager, the factory given to the base class reports a null upstreamPriorityTaskManager. With one, it reports exactly that instance, while the factory used for WebVTT still reports null. Finally, with a resourceIdentifierCallback and a manager both set, the two factories should produce the same cache key for the same DataSpec, since a difference there would leave downloaded subtitles unfindable at playback.

@@ -1,9 +1,9 @@
 /*
- * Routes download requests to downloaders that all write through one cache-backed data source
- * factory. That factory wraps the given cache and upstream source. When the offline content
- * supplies a resource identifier callback, the factory also resolves cache keys through that
- * callback. WebVTT requests go to a ResourceDownloader, and every other MIME type falls through to
- * the base class.
+ * Routes download requests to downloaders that all write into one cache. Their data source
+ * factories wrap the given cache and upstream source. When the offline content supplies a resource
+ * identifier callback, the factories also resolve cache keys through that callback. WebVTT requests
+ * go to a ResourceDownloader, and every other MIME type falls through to the base class. An optional
+ * priority task manager applies to the base class downloads only.
  */
 package com.bitmovin.player.offline
 
@@ -17,17 +17,35 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.util.PriorityTaskManager
 import java.util.concurrent.Executor
 
 /**
  * [DefaultDownloaderFactory] that will download everything into the given cache.
+ *
+ * If a [PriorityTaskManager] is given, all downloads except WebVTT resources pause while a task with
+ * a higher priority than a download is registered with it.
  */
 internal class CachedDownloaderFactory(
     private val offlineContent: OfflineContent,
     private val cache: Cache,
     private val upstreamDataSourceFactory: DataSource.Factory,
-    executor: Executor
-) : DefaultDownloaderFactory(buildCacheDataSourceFactory(offlineContent, cache, upstreamDataSourceFactory), executor) {
+    executor: Executor,
+    priorityTaskManager: PriorityTaskManager? = null
+) : DefaultDownloaderFactory(
+    buildCacheDataSourceFactory(offlineContent, cache, upstreamDataSourceFactory, priorityTaskManager),
+    executor
+) {
+    /**
+     * Never carries a priority task manager. Reads through one fail unless the downloader has
+     * registered its priority first, which only the library's own downloaders are relied on to do.
+     */
+    private val resourceDataSourceFactory = if (priorityTaskManager == null) {
+        cacheDataSourceFactory
+    } else {
+        buildCacheDataSourceFactory(offlineContent, cache, upstreamDataSourceFactory, null)
+    }
+
     companion object {
         /**
          * Lives in the companion because its result is needed in the superclass constructor call,
@@ -36,11 +54,13 @@
         private fun buildCacheDataSourceFactory(
             offlineContent: OfflineContent,
             cache: Cache,
-            upstreamDataSourceFactory: DataSource.Factory
+            upstreamDataSourceFactory: DataSource.Factory,
+            priorityTaskManager: PriorityTaskManager?
         ): CacheDataSource.Factory {
             return CacheDataSource.Factory().apply {
                 setCache(cache)
                 setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+                setUpstreamPriorityTaskManager(priorityTaskManager)
                 // Without a callback, the library's default cache key factory stays in place.
                 offlineContent.resourceIdentifierCallback?.also { resourceIdentifierCallback ->
                     val cacheKeyResolver = resourceIdentifierCallback.toCacheKeyResolver()
@@ -53,7 +73,7 @@
     }
     override fun createDownloader(request: DownloadRequest): Downloader {
         return if (request.mimeType == MimeTypes2.ContentType.WebVtt.mimeType) {
-            ResourceDownloader(request.uri, offlineContent.cacheKeyFactory, cacheDataSourceFactory)
+            ResourceDownloader(request.uri, offlineContent.cacheKeyFactory, resourceDataSourceFactory)
         } else {
             super.createDownloader(request)
         }
